The activity always forces the system bars away on devices with on-screen navigation keys. Whenever they reappear, it hides them again after a short delay, and it also hides them on resume and whenever focus returns. There is no way for the game to pause this. Screens that need the navigation bar, such as text entry, an embedded web page or a settings menu, keep losing it every few seconds. The game needs a switch it can call at runtime to turn automatic hiding off and back on. The choice should also survive the activity being recreated.

Today the activity decides in onCreate whether the device has soft keys, stores the decor view and hides the bars. It registers a visibility listener for this. When the listener sees the FULLSCREEN flag cleared, it posts checkSystemUiRunnable 2500 ms out and marks mIsSystemUiShow true. The runnable hides the bars and reposts itself for as long as mIsSystemUiShow, mIsSoftKeys and a non-null mDecorView all hold. onResume and onWindowFocusChanged with hasFocus true also call NativeManager.hideSystemUI under the same soft-key and view checks. Every path is unconditional once the device has soft keys. Nothing lets the game say "leave the bars alone for now".

Here is a concrete case. The game opens a form and the user swipes the bars in. The listener gets a visibility value with FULLSCREEN clear, posts the runnable and sets mIsSystemUiShow to true. 2500 ms later the bars vanish while the user is still typing. If the user leaves and comes back, onResume hides them again. Under the new behaviour, with the switch off, the same swipe still records mIsSystemUiShow as true but posts nothing. onResume and regained focus also skip the hide, so the bars stay until the game turns the switch back on.

I want one place that answers "should the bars be hidden right now". There will be a private shouldHideSystemUi combining a new mImmersiveEnabled flag with the existing mIsSoftKeys and mDecorView checks. The runnable becomes mIsSystemUiShow && shouldHideSystemUi(). The end of onCreate, onResume and the focus handler use the helper in place of their repeated two-part condition. That keeps the four call sites consistent. A new check cannot be forgotten in one of them, which is easy to do when the same condition is copied around. In the listener I only guard the post with mImmersiveEnabled. The mIsSystemUiShow bookkeeping has to keep tracking the real state of the bars either way.

The game drives the switch through a public setImmersiveEnabled(boolean), with isImmersiveEnabled() to read it back. These names matter because the Unity side will call them on the activity by name. The call probably arrives from the engine's thread rather than the UI thread. So the setter stores the flag straight away and posts the view work through runOnUiThread. The flag is volatile so the UI thread and the getter see the latest value without locking. Setting the field before posting means isImmersiveEnabled reflects the request as soon as the setter returns, not only once the UI thread catches up.

Turning the switch off does two things on the UI thread. It removes any pending checkSystemUiRunnable so a loop already in flight stops. It then sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE so the bars come back at once. Removing the callback alone would leave the bars hidden until the user swiped, which is not what "off" should mean. Turning the switch on calls NativeManager.hideSystemUI right away, the same call every other path uses. Both branches return early without soft keys or a decor view, matching the rest of the class. On such devices the setter only records the flag.

I considered letting the setter just flip the flag and waiting for the existing loop and lifecycle hooks to act. That leaves a window of up to 2500 ms where a pending runnable could still hide the bars after the game said not to. Turning the switch back on would also do nothing visible until the next resume or focus change. Acting immediately in both directions is what a caller expects from a toggle.

Showing the bars makes the visibility listener fire with FULLSCREEN clear. Because the flag is already false by then, the listener records mIsSystemUiShow as true and posts nothing, so no loop restarts. When the switch goes back on, hideSystemUI sets FULLSCREEN and the listener sets mIsSystemUiShow to false as before. Two quick calls, off then on, still end in the right state. The runnables run in order, the first shows the bars and the second hides them. One caveat: SYSTEM_UI_FLAG_VISIBLE clears every flag, including any layout flags hideSystemUI probably sets. The layout may therefore shift slightly while the switch is off. That seems acceptable for screens that want the bars anyway.

Recreation matters because a configuration change would otherwise silently reset the switch to on mid-form. I save the flag in onSaveInstanceState under a private key. onCreate restores it after super.onCreate and the NativeManager setup calls, defaulting to true when there is no bundle. It is read before the final hide call, so a recreated activity with the switch off does not flash the bars away. The default of true keeps a fresh launch exactly as today.

Existing behaviour otherwise stays the same. mIsSoftKeys keeps its name and protected visibility, so tests that read it still compile and see the same values. The permission and activity-result forwarding is untouched. onDestroy still nulls mDecorView after notifying callbacks, and the helper still requires a non-null view, so its comment about stopping the loop remains accurate. I update the class header comment to mention the runtime switch and its persistence. The runnable's doc comment now refers to the shown flag plus the combined hide check rather than "all three conditions".

A test should pin several things down. After setImmersiveEnabled(false) on a soft-key activity, a visibility change with FULLSCREEN clear leaves nothing scheduled on the main looper. onResume and onWindowFocusChanged(true) leave the decor view's visibility untouched. Turning the switch back on applies the hide immediately. isImmersiveEnabled returns the last value passed. A recreate round-trip through the saved state keeps false. With no soft keys, the setter only changes the getter's result.

@@ -2,7 +2,9 @@
  * Keeps the game full screen on devices with on-screen navigation keys and relays activity
  * callbacks. onCreate detects soft keys and hides the system bars; whenever the bars reappear, a
  * listener starts a 2.5 s loop that hides them again until they are gone, and onResume and
- * regained focus hide them too. Activity results fan out through CallbackEventManager, permission
+ * regained focus hide them too. The game can switch this automatic hiding off and on at runtime
+ * through setImmersiveEnabled; the choice survives activity recreation. Activity results fan out
+ * through CallbackEventManager, permission
  * results go to NativeManager, and onDestroy notifies registered callbacks before dropping the
  * decor view.
  */
@@ -22,14 +24,17 @@
     protected boolean mIsSoftKeys = false;
     private boolean mIsSystemUiShow = false;
     private Handler handler = new Handler();
+    private static final String KEY_IMMERSIVE_ENABLED = "immersive_enabled";
+    private volatile boolean mImmersiveEnabled = true;
 
     /**
-     * Repeats every 2500 ms only while all three conditions hold, so the chain ends once the bars
-     * are hidden (mIsSystemUiShow false) or onDestroy clears mDecorView.
+     * Repeats every 2500 ms only while the bars are shown and shouldHideSystemUi holds, so the
+     * chain ends once the bars are hidden (mIsSystemUiShow false), the game switches hiding off,
+     * or onDestroy clears mDecorView.
      */
     private final Runnable checkSystemUiRunnable = new Runnable() {
         public void run() {
-            if (mIsSystemUiShow && mIsSoftKeys && mDecorView != null) {
+            if (mIsSystemUiShow && shouldHideSystemUi()) {
                 NativeManager.hideSystemUI(mDecorView);
                 handler.postDelayed(checkSystemUiRunnable, 2500L);
             }
@@ -43,6 +48,9 @@
         NativeManager.Instance().clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         NativeManager.Instance().AssemblyChecking();
 
+        if (savedInstanceState != null)
+            mImmersiveEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_ENABLED, true);
+
         mIsSoftKeys = NativeManager.hasSoftKeys(getWindowManager());
         mDecorView = getWindow().getDecorView();
         if (mIsSoftKeys && mDecorView != null) {
@@ -52,7 +60,8 @@
                     // posting, but the runnable executes later on this same main thread, so it
                     // sees true.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        handler.postDelayed(checkSystemUiRunnable, 2500L);
+                        if (mImmersiveEnabled)
+                            handler.postDelayed(checkSystemUiRunnable, 2500L);
                         mIsSystemUiShow = true;
                     } else {
                         mIsSystemUiShow = false;
@@ -60,8 +69,43 @@
                 }
             });
         }
-        if (mIsSoftKeys && mDecorView != null)
+        if (shouldHideSystemUi())
             NativeManager.hideSystemUI(mDecorView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_ENABLED, mImmersiveEnabled);
+    }
+
+    /**
+     * Turns the automatic hiding of the system bars on or off. Safe to call from any thread; the
+     * view work runs on the UI thread. Turning it off cancels the pending hide loop and shows the
+     * bars, turning it on hides them right away.
+     */
+    public void setImmersiveEnabled(final boolean enabled) {
+        mImmersiveEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mIsSoftKeys || mDecorView == null)
+                    return;
+                if (enabled) {
+                    NativeManager.hideSystemUI(mDecorView);
+                } else {
+                    handler.removeCallbacks(checkSystemUiRunnable);
+                    mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+    }
+
+    public boolean isImmersiveEnabled() {
+        return mImmersiveEnabled;
+    }
+
+    private boolean shouldHideSystemUi() {
+        return mImmersiveEnabled && mIsSoftKeys && mDecorView != null;
     }
 
     protected void onDestroy() {
@@ -79,7 +123,7 @@
 
     @Override
     protected void onResume() {
-        if (mIsSoftKeys && mDecorView != null)
+        if (shouldHideSystemUi())
             NativeManager.hideSystemUI(mDecorView);
         super.onResume();
     }
@@ -91,7 +135,7 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         // Hides only when focus is gained; losing focus leaves the bars alone.
-        if (hasFocus && mIsSoftKeys && mDecorView != null)
+        if (hasFocus && shouldHideSystemUi())
             NativeManager.hideSystemUI(mDecorView);
         super.onWindowFocusChanged(hasFocus);
     }
